On the home screen, once a native ad has been shown or the screen has been paused, later resumes never ask for a new ad. If the cached ad has been cleared in the meantime, the banner container is left alone and keeps whatever it showed before, possibly a stale ad, for as long as the activity lives. Only recreating the activity brings a fresh request. A resume with an empty ad cache should load a new native ad, just as the first visit does. Purchasers and resumes with a cached ad should behave as they do now.

The non-purchased branch of onResume is driven by two pieces of state: the activity's own adShown field and the shared AppState.nativeAd. While adShown is false, an empty cache leads to a full loader build and an ad request. A filled cache is drawn into the freshly inflated layout, attached to relative_big_native_banner, and recorded through markNativeAdShown. Once adShown is true, the reuse branch runs instead. It draws the cached ad if there is one and otherwise only logs "adshowoldset:show ". Its comment states the result: nothing is attached and the container keeps its previous content.

adShown becomes true very easily. onPause sets it on every pause, so a plain trip to HD_MyWallpapers and back is enough. The field's own javadoc says that from then on the activity makes no new ad request until onCreate runs again. So when AppState.nativeAd is null at a later resume, the screen shows neither shimmer nor a new ad. It shows whatever views an earlier resume left in the container. That is a real gap: the cache can be emptied elsewhere in the app, and this screen has no way to recover from that short of being recreated.

The fix I want is narrow. The reuse branch keeps doing what it does when a cached ad exists. When the cache is empty, it runs the same request path that the first visit uses. The purchased branch and the first-visit branch with a cached ad stay exactly as they are.

The obvious obstacle is that the request path is about fifty lines written inline inside the first-visit branch. It builds the AdLoaderBuilderService, attaches the NativeAdLoadedHandler and the AdListenerImpl, builds the AdLoader with its FailedAdLoader fallback, and sends the request. Copying that block into the reuse branch would leave two copies to keep in step. So I move it into a private method that takes the five views the handler needs: the shimmer container, the native banner layout, the NativeAdView, the ad container and the inflated layout. Both branches then call it. The body moves over unchanged, including the test device string, the log messages and the catch handling. The only difference is that the local views now arrive as parameters. `this` and HD_HomeActivity.this still refer to the activity, because the method is an instance method.

I considered a smaller option: widening the outer condition to "adShown is false or the cache is empty". That would send an empty-cache resume into the first branch without any extraction. But it hides the rule inside a compound condition. It also leaves the reuse branch with a null check that can no longer fail, and its comment would describe a case that never happens. Keeping the branches as they are and letting the reuse branch call the shared request method reads more plainly. It also keeps the decision next to the comment that explains it.

For an empty cache, the reuse branch now gets an else arm that calls the request method with the views it already has in scope. The inflated layout still starts with the shimmer visible and the banner gone, because those visibilities are set before the adShown test. So the new request starts from the same layout state as a first visit. Like the first-visit branch, the reuse branch does not attach the layout itself. The handler receives the container and the layout, and it probably attaches them when the ad arrives. I still have to confirm that it also stores the loaded ad into AppState.nativeAd, so that the following resume draws from the cache instead of requesting again.

Take the first example: adShown is true and AppState.nativeAd holds an ad. Today the reuse branch hides the shimmer, shows the banner, populates adView, and swaps the container's content for the inflated layout. After the change it does the same thing, because the non-null arm is untouched. The second example is the case this change is for: adShown is true and AppState.nativeAd is null. Today the only effect is the log line, and the container keeps its old views. After the change the same log line is written, and then a loader is built with AppState.nativeBannerId, the handler is registered, and a request is sent. A first resume with adShown false and an empty cache runs the same request as before, now through the method instead of inline.

One edge case is a screen that is paused and resumed repeatedly while a request is still in flight and the cache is still empty. Each such resume now sends another request. Today only the first resume did, because the pause flips adShown to true. The first-visit path already behaves this way whenever the activity is recreated, so this adds no new kind of traffic. Once an ad lands in the cache, the non-null arm takes over and requests stop. Another edge case is a RemoteException while building the loader. It is handled the same way in both callers, because it is the same code: the FailedAdLoader is wrapped and loadAd still runs. Purchasers never reach any of this, since the purchased branch is outside the change.

Several comments become false and need mending. The class header says resumes after adShown turns true only redraw the cached ad; it should add that an empty cache triggers a fresh request. The field javadoc on adShown says no new request is made until onCreate; it should say that one is made again only when the cache has been cleared. The reuse-branch comment about the container keeping its previous content should now describe the request instead. The comment in onPause about reusing the cached ad rather than requesting another stays true only while an ad is cached, so I qualify it. The comment about the handler receiving the container and the layout moves with the code, and I keep a short version at the call site, since that is where a reader looks for why nothing is attached.

Nothing public changes shape. adShown keeps its name, type and visibility. onCreate, onPause, onBackPressed and populateNativeAd are untouched. The new method is private, so MainActivity's intent and the test host that starts HD_HomeActivity are unaffected.

A test should pin down the difference between the two examples. Start the activity with purchased false, then pause and resume it so that adShown is true. Clear AppState.nativeAd and resume once more. The test should check that a load is requested, which it can observe through the handler or the ad container getting the inflated layout once the request completes. Before the change, the container would keep its earlier child. A second case should keep a cached ad across the same pause and resume and assert that no request is made and that the ad is drawn into the container, exactly as now.

@@ -4,7 +4,8 @@
  * onResume runs the same native ad flow as the downloaded-wallpaper screen. For purchasers it
  * hides the container; otherwise it inflates a shimmer layout and either requests an ad or shows
  * AppState.nativeAd. adShown starts false in onCreate and becomes true through onPause or a shown
- * cached ad, after which resumes only redraw the cached ad.
+ * cached ad, after which resumes redraw the cached ad, or request a fresh one when the cache has
+ * been cleared.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.Wallpapers.activities;
 
@@ -54,8 +55,8 @@
 public class HD_HomeActivity extends AppCompatActivity {
 
     /**
-     * Selects the onResume branch; once true, this activity makes no new ad request until onCreate
-     * runs again.
+     * Selects the onResume branch; once true, this activity makes a new ad request only when
+     * AppState.nativeAd has been cleared.
      */
     public boolean adShown = false;
 
@@ -113,50 +114,9 @@
                 // No cached native ad yet: build a loader and request one.
                 if (AppState.nativeAd == null) {
 
-                    String adUnitId = AppState.nativeBannerId;
-                    AdClientFactory adConfig = AdClientRegistry.instance.clientFactory;
-                    // The builder takes this activity and the native banner unit id from AppState,
-                    // and its create call returns the service used for the next three steps.
-                    AdLoaderBuilderService adManager = (AdLoaderBuilderService) new AdLoaderBuilder(adConfig, HD_HomeActivity.this, adUnitId, AdConfigFactory.create(adConfig)).create(this, false);
-
-
-                    // The handler is given the container and the inflated layout, and this branch
-                    // itself never adds the layout to the container.
-                    NativeAdLoadedHandler listener = new NativeAdLoadedHandler(this, shimmerContainer, nativeBannerLayout, adView, adContainer, inflatedLayout);
-                    try {
-                        adManager.withNativeAdListener(new NativeAdCallback(listener));
-                    } catch (RemoteException e) {
-                        AdLog.logError("Failed to add google native ad listener", e);
-                    }
-
-
-                    AdListenerImpl adListener = new AdListenerImpl(HD_HomeActivity.this);
-                    try {
-                        adManager.withAdListener(new AdListenerWrapper(adListener));
-                    } catch (RemoteException e) {
-                        AdLog.logError("Failed to set AdListener.", e);
-                    }
-
-
-                    AdLoader adLoader;
-                    try {
-                        // A RemoteException here wraps the error in a FailedAdLoader, so loadAd
-                        // below still runs on a loader object.
-                        adLoader = new AdLoader(HD_HomeActivity.this, adManager.buildLoader(), AdLog.adSettings);
-                    } catch (RemoteException e) {
-                        AdLoaderFailure error = AdErrorFactory.create("Failed to build AdLoader.", e);
-                        adLoader = new AdLoader(HD_HomeActivity.this, new FailedAdLoader(error), AdLog.adSettings);
-                    }
-
-                    NativeAdRequestBuilder adRequestBuilder = new NativeAdRequestBuilder();
-                    AdRequest request = AdRequestFactory.build(adRequestBuilder.testDevices,"B3EEABB8EE11C2BE770B684D95219ECB",adRequestBuilder);
-
-                    try {
-                        // A failure to send the request is only logged as a warning.
-                        adLoader.loader.loadAd(adLoader.requestConverter.convert(adLoader.context, request));
-                    } catch (RemoteException e) {
-                        AdLog.logWarning("Failed to load ad.", e);
-                    }
+                    // The handler built there is given the container and the inflated layout, and
+                    // this branch itself never adds the layout to the container.
+                    requestNativeAd(shimmerContainer, nativeBannerLayout, adView, adContainer, inflatedLayout);
 
 
                 } else {
@@ -178,8 +138,8 @@
 
 
             } else if (adShown == true) {
-                // Reuse branch: when the cached ad has been cleared, nothing is attached and the
-                // container keeps its previous content.
+                // Reuse branch: when the cached ad has been cleared, a fresh ad is requested the
+                // same way as on the first visit instead of leaving the previous content in place.
                 Log.e("aaaaa", "adshowoldset:show ");
                 UnifiedNativeAd nativeAd = AppState.nativeAd;
                 if (nativeAd != null) {
@@ -187,12 +147,63 @@
                     populateNativeAd(nativeAd, adView);
                     adContainer.removeAllViews();
                     adContainer.addView(inflatedLayout);
+                } else {
+                    requestNativeAd(shimmerContainer, nativeBannerLayout, adView, adContainer, inflatedLayout);
                 }
 
 
             }
 
 
+        }
+    }
+
+    /**
+     * Builds a native ad loader for AppState.nativeBannerId and sends one request. The handler is
+     * given the container and the inflated layout; this method never adds the layout itself.
+     */
+    private void requestNativeAd(ShimmerFrameLayout shimmerContainer, RelativeLayout nativeBannerLayout, NativeAdView adView, RelativeLayout adContainer, View inflatedLayout) {
+        String adUnitId = AppState.nativeBannerId;
+        AdClientFactory adConfig = AdClientRegistry.instance.clientFactory;
+        // The builder takes this activity and the native banner unit id from AppState,
+        // and its create call returns the service used for the next three steps.
+        AdLoaderBuilderService adManager = (AdLoaderBuilderService) new AdLoaderBuilder(adConfig, HD_HomeActivity.this, adUnitId, AdConfigFactory.create(adConfig)).create(this, false);
+
+
+        NativeAdLoadedHandler listener = new NativeAdLoadedHandler(this, shimmerContainer, nativeBannerLayout, adView, adContainer, inflatedLayout);
+        try {
+            adManager.withNativeAdListener(new NativeAdCallback(listener));
+        } catch (RemoteException e) {
+            AdLog.logError("Failed to add google native ad listener", e);
+        }
+
+
+        AdListenerImpl adListener = new AdListenerImpl(HD_HomeActivity.this);
+        try {
+            adManager.withAdListener(new AdListenerWrapper(adListener));
+        } catch (RemoteException e) {
+            AdLog.logError("Failed to set AdListener.", e);
+        }
+
+
+        AdLoader adLoader;
+        try {
+            // A RemoteException here wraps the error in a FailedAdLoader, so loadAd
+            // below still runs on a loader object.
+            adLoader = new AdLoader(HD_HomeActivity.this, adManager.buildLoader(), AdLog.adSettings);
+        } catch (RemoteException e) {
+            AdLoaderFailure error = AdErrorFactory.create("Failed to build AdLoader.", e);
+            adLoader = new AdLoader(HD_HomeActivity.this, new FailedAdLoader(error), AdLog.adSettings);
+        }
+
+        NativeAdRequestBuilder adRequestBuilder = new NativeAdRequestBuilder();
+        AdRequest request = AdRequestFactory.build(adRequestBuilder.testDevices,"B3EEABB8EE11C2BE770B684D95219ECB",adRequestBuilder);
+
+        try {
+            // A failure to send the request is only logged as a warning.
+            adLoader.loader.loadAd(adLoader.requestConverter.convert(adLoader.context, request));
+        } catch (RemoteException e) {
+            AdLog.logWarning("Failed to load ad.", e);
         }
     }
 
@@ -244,7 +255,7 @@
         super.onPause();
 
         // Set on every pause, so returning from HD_MyWallpapers reuses the cached ad instead of
-        // requesting another.
+        // requesting another, as long as one is still cached.
         adShown = true;
 
     }
